The dashboard model receives several whole sections from the server that no code can read: the fitpro_classes, rwl_groups, rwl_features, get_started, banner, sliders, programs, extras, recipes and videos lists, and the show_get_started flag. Gson fills them, but the class offers no way to get at them, so the dashboard cannot show these sections without reparsing the payload or using reflection. They should be readable from the model like the other sections. Since nothing needs to replace them after parsing, reading is enough, and lists should come back typed so callers don't have to cast each element.

The model is a plain Gson target. Most of its fields come with a getter and a setter. A block of eleven fields has neither: fitproClasses, rwlGroups, rwlFeatures, getStarted, showGetStarted, banner, sliders, programs, extras, recipes and videos. The comment above fitproClasses says as much: these fields are filled by Gson, but the class gives them no accessor. Because the fields are private, the parsed data sits in the object where no caller can reach it. A JSON object with a "banner" array or a "show_get_started" value is deserialized correctly and then stranded.

The fix belongs in this class, not in the callers. DashboardFragment already receives a DashboardNewModel and reads its other sections through getters, for example getExclusiveClasses, getBadges and getActivity. The natural way to expose the missing sections is the same shape: a final getter per field, placed next to the field it reads, in the file's own brace and spacing style.

I give these fields getters only, with no setters. The task is about reading what the server sent, and the file already has read-only precedents in getActivity and getAchievementMessage. Adding setters would roughly double the surface for no stated need. The object would then suggest it is meant to be assembled by hand, when it only ever comes out of Gson. If a caller later needs to replace a section, a setter can be added then without breaking anything.

The bigger decision is the return type. Every existing list getter here returns a raw List. DashboardFragment shows the cost: it has to write (DashboardBannerModel) fragment.mainModel.getUtmPageBanner().get(0), and a wrong element type only surfaces as a ClassCastException at that cast. The new fields are declared with proper generic types, such as List<DashboardBannerModel> banner and List<MultiBannerModel> sliders, so returning the declared type costs nothing. No caller exists yet whose code could break, because there are no accessors today. I therefore return List<DashboardFitProClassesModel>, List<DashboardRWLGroupModel>, List<DashboardRWLFeatureModel>, List<DashboardGetStartedModel>, List<DashboardBannerModel>, List<MultiBannerModel>, List<ListingModel>, List<DashboardExtraModel>, List<RecipesList> and List<WorkOutModelClass>.

I do not retrofit the existing raw getters. getUtmPageBanner, getExclusiveClasses and getBadges are called with assignments like List exclusiveClasses = ..., and changing their signatures is outside this task. The new typed getters are also more honest than those raw ones: Gson fills each list with elements of the field's declared generic type, so the element type the getter promises is the one actually stored. The only way to break that promise would be a setter taking a raw List, and these fields get no setter.

showGetStarted is a String like the other show_* flags, so its getter returns the String unchanged, named getShowGetStarted. That matches getShowNextVideo and getShowMyMacros. I do not turn it into a boolean, because every other flag in the class stays text and callers compare against "1" themselves. One flag behaving differently would be a trap. The getter for getStarted becomes getGetStarted. The name reads oddly, but it follows the mechanical get-plus-field convention the class already uses in getIsBadges and getIsPaypalLinked, and a caller can guess it.

Two comments become wrong and need mending. The comment on fitproClasses says these fields have no accessor. It should now say they are read-only here, each with a getter and no setter, and that the list getters return the stored list typed by its element. The file's header says every List getter and setter uses a raw List. That stops being true, so the header should say that the older list accessors are raw and the section-list getters are typed. The header's point that getters hand back the stored list itself remains accurate: the new getters return the field directly, not a copy, so mutating the returned list mutates the model, same as before.

No new imports are needed. DashboardFitProClassesModel, DashboardRWLGroupModel, DashboardRWLFeatureModel, DashboardGetStartedModel, DashboardBannerModel, MultiBannerModel, ListingModel, DashboardExtraModel, RecipesList, WorkOutModelClass and java.util.List are all imported already for the field declarations.

Parsing does not change at all. Annotations, field names and field types stay as they are, so the JSON keys Gson reads (fitpro_classes, rwl_groups, rwl_features, get_started, show_get_started, and the @Expose field names banner, sliders, programs, extras, recipes, videos) are untouched. Adding methods does not affect how Gson maps fields. Every existing getter, setter and the public commissionDesc field keep their signatures, so every current call site compiles and behaves as today.

Take a payload of {"show_get_started":"1","banner":[{...}],"videos":[]}. Today it produces a model where showGetStarted holds "1", banner holds a one-element list of DashboardBannerModel and videos holds an empty list, but a caller can read none of them. With the new getters, getShowGetStarted() returns "1", getBanner().get(0) is a DashboardBannerModel with no cast, and getVideos() returns an empty list. A payload without "sliders" or "rwl_groups" leaves those fields null, so getSliders() and getRwlGroups() return null. That matches the header's rule that an absent key leaves its field null. I do not substitute empty lists, because the other getters don't either, and callers already null-check, as in the getBadges() != null test.

One edge case needs a note: a JSON null for one of these keys also yields null, the same as an absent key, so the getters cannot tell "absent" from "explicit null". Nothing in the class distinguishes those today, so that is consistent. A JSON array element that does not fit the element type still fails during parsing, as it does now, not later at a cast.

A test should deserialize a sample payload containing each of the eleven keys with Gson and assert three things. Each getter returns the parsed value, with list elements of the declared class. A payload missing the keys gives null from every new getter. The list getters return the same instance on repeated calls, so in-place changes are visible through the model. A compile-level check that getBanner().get(0) can be assigned to a DashboardBannerModel without a cast would pin down the typed return.

@@ -2,8 +2,10 @@
  * Gson target for a dashboard payload: one object collects display flags, referral and affiliate
  * values, banner and slider lists, class lists, badges, a feed block and achievement data. Fields
  * with @SerializedName map from the key named there. Fields marked only @Expose take their key
- * from the field name under Gson's default naming policy. Every List getter and setter uses a raw
- * List, so callers must cast elements to the declared element type. Getters hand back the stored
+ * from the field name under Gson's default naming policy. The older List getters and setters use a
+ * raw List, so callers must cast elements to the declared element type; the read-only getters for
+ * the section lists (fitpro_classes, rwl_groups, rwl_features, get_started, banner, sliders,
+ * programs, extras, recipes, videos) return typed lists instead. Getters hand back the stored
  * list itself, so changing that list changes this model. A key absent from the JSON leaves its
  * field null.
  */
@@ -307,12 +309,17 @@
 
     /**
      * This field and the rwl_groups, rwl_features, get_started, show_get_started, banner, sliders,
-     * programs, extras, recipes and videos fields are filled by Gson, but this class gives them no
-     * accessor.
+     * programs, extras, recipes and videos fields are filled by Gson and are read-only here: each
+     * has a getter but no setter, and the list getters return the stored list typed by its element.
      */
     @SerializedName("fitpro_classes")
     private  List<DashboardFitProClassesModel>  fitproClasses;
 
+    public final List<DashboardFitProClassesModel> getFitproClasses()
+    {
+        return this.fitproClasses;
+    }
+
 
 
     /**
@@ -395,17 +402,37 @@
     @SerializedName("rwl_groups")
     private  List<DashboardRWLGroupModel> rwlGroups;
 
+    public final List<DashboardRWLGroupModel> getRwlGroups()
+    {
+        return this.rwlGroups;
+    }
+
 
     @SerializedName("rwl_features")
     private  List<DashboardRWLFeatureModel> rwlFeatures;
 
+    public final List<DashboardRWLFeatureModel> getRwlFeatures()
+    {
+        return this.rwlFeatures;
+    }
+
 
     @SerializedName("get_started")
     private List<DashboardGetStartedModel> getStarted;
 
+    public final List<DashboardGetStartedModel> getGetStarted()
+    {
+        return this.getStarted;
+    }
+
     @SerializedName("show_get_started")
     private String showGetStarted;
 
+    public final  String getShowGetStarted()
+    {
+        return this.showGetStarted;
+    }
+
 
     /**
      * Parsed from the key no_badges into a NoBadgesDataModel that holds a message and a
@@ -457,20 +484,50 @@
     @Expose
     private  List<DashboardBannerModel>  banner;
 
+    public final List<DashboardBannerModel> getBanner()
+    {
+        return this.banner;
+    }
+
     @Expose
     private  List<MultiBannerModel>      sliders;
 
+    public final List<MultiBannerModel> getSliders()
+    {
+        return this.sliders;
+    }
+
     @Expose
     private  List<ListingModel> programs;
 
+    public final List<ListingModel> getPrograms()
+    {
+        return this.programs;
+    }
+
     @Expose
     private  List<DashboardExtraModel> extras;
 
+    public final List<DashboardExtraModel> getExtras()
+    {
+        return this.extras;
+    }
+
     @Expose
     private List<RecipesList> recipes;
 
+    public final List<RecipesList> getRecipes()
+    {
+        return this.recipes;
+    }
+
     @Expose
     private  List<WorkOutModelClass>    videos;
+
+    public final List<WorkOutModelClass> getVideos()
+    {
+        return this.videos;
+    }
 
 
     @SerializedName("my_feed")
